When the first page of a category fails to load (server error code, unreadable reply or network failure), the list just stays blank. The empty placeholder never appears and nothing invites the user to try again. Show the empty placeholder whenever a load fails and nothing is listed yet, and let a tap on that placeholder reload the category the same way a pull does.

Today every failure path ends with the same calls. The error branch for a resultCode other than "000" shows the message toast and calls loadMoreFail. The catch block calls loadMoreFail. handleFailed calls refreshComplete, setEnableLoadMore(true) and loadMoreFail. None of them touches mRecyclerView or rl_empty. Only the success path, after parsing, compares the adapter's total size with 0 and swaps the two views. So when the very first request fails, the list keeps whatever visibility it had, which on first open is an empty list. The load-more footer is probably not drawn for an adapter with no data, so the only feedback is a toast on the error-code path, and nothing at all on a transport failure or a parse exception. The user has to guess that a pull will retry.

I want one rule, shared by the three failure paths: if the adapter holds no entries after the failure, hide mRecyclerView and show rl_empty, the same pair of visibility changes the success path makes when temp is 0. A small private helper keeps that in one place. I also give rl_empty a click listener that calls mPtrFrameLayout.autoRefresh(). That is the route onEvent already uses for BaoLiaoRefresh, so a tap goes through onRefreshBegin and refreshData like a manual pull. It resets page, bumps requestSeq and shows the indicator. Calling refreshData directly would skip the indicator. autoRefresh probably ignores the call while a refresh is already running, so repeated taps should not stack requests. I set the listener in code rather than through another @OnClick entry, so the existing view binding stays as it is.

The helper checks mAdapter.getData().size(), not the page that failed. A failed load-more on page 3, with 20 entries listed, keeps the list visible and leaves only the footer in its failed state, as today. The tap also works when the placeholder is showing because a successful reply really was empty. It then simply fetches page 1 again, which is reasonable. Stale replies are unaffected, since the helper runs only after the existing seq != requestSeq early return. The successful reply already flips the views back when data arrives, so no extra reset is needed when the placeholder is tapped.

For example, suppose page 1 returns resultCode "001" with a message. Today the user sees the toast and an empty list with no way to act except pulling. Afterwards the toast still shows, loadMoreFail is still called, rl_empty becomes visible, and a tap reloads page 1. Suppose instead the network drops while loading page 2 with 10 entries already shown. Both before and after, the list stays visible and the footer shows the failed state.

The handleFailed comment only mentions the indicator and the load-more state, so it has to describe the placeholder too. A test should pin down that a failed first load shows rl_empty and hides the list. It should also check that a failed later page leaves the list visible, and that tapping rl_empty ends in a request for page 1 with requestSeq bumped.

@@ -147,6 +147,26 @@
         });
         //设置在刷新时是否可以水平移动，true不可以，false可以
         mPtrFrameLayout.disableWhenHorizontalMove(true);
+
+        // Tapping the empty placeholder starts the same refresh as a pull, so a failed first
+        // load can be retried without knowing about the gesture.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrFrameLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty placeholder after a failed load when nothing is listed yet; a failure on a
+     * later page keeps the entries already shown.
+     */
+    private void showEmptyIfNoData() {
+        if (mAdapter.getData().size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -314,11 +334,13 @@
                                 String message = json.getString("message");
                                 ToastUtils.showLong(BaoLiaoOneFragment.this.getActivity(), message);
                                 mAdapter.loadMoreFail();
+                                showEmptyIfNoData();
                             }
                         } catch (Exception e) {
                             System.out.println("Exception 20191029");
                             e.printStackTrace();
                             mAdapter.loadMoreFail();
+                            showEmptyIfNoData();
                         }
                     }
                 });
@@ -326,8 +348,8 @@
 
             @Override
             protected void handleFailed(Throwable ex) {
-                // A transport failure stops the indicator and marks load-more failed under the
-                // same sequence check.
+                // A transport failure stops the indicator, marks load-more failed and shows the
+                // empty placeholder if nothing is listed, under the same sequence check.
                 ex.printStackTrace();
                 System.out.println("ThrowableThrowable Throwable");
                 Activity activity = BaoLiaoOneFragment.this.getActivity();
@@ -341,6 +363,7 @@
                             mPtrFrameLayout.refreshComplete();
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreFail();
+                            showEmptyIfNoData();
                         }
                     });
                 }
